The start helpers leave starts behind in Robolectric's lists. `follow` takes a start off only the started-activities list, and `pick` takes it off only the for-result list and does not wait for the picker to open. A later helper can then be handed an old start instead of the new one.

The comment on `followForResult` states the rule: Robolectric lists every start, for a result or not, in both of its lists, with the newest first. `followForResult` respects that. It waits through `awaitStartForResult` and then pops both `getNextStartedActivityForResult` and `getNextStartedActivity`. The two other helpers that take a start do not. `follow` pops only `getNextStartedActivity`, so the same intent stays at the head of the for-result list. `pick` pops only `getNextStartedActivityForResult`, so the picker's intent stays in the started list. `pick` also reads the head at once, although the app may open the picker from its own work and `followForResult` waits for starts.

Take a test that calls `follow(a, X)` and then `pick(a, path)` before the app has started the photo picker. Today `pick` gets X's intent, which `follow` left behind, and its `assertEquals` fails on X's class name. A `follow` after a `pick` can likewise be handed the stale picker intent from the started list. With the change, `follow` takes X off both lists. `pick` then waits until the head of the for-result list is `HHPhotoSelectWithPreviewActivity`, answers it, and takes that start off both lists.

I reuse `awaitStartForResult` rather than writing another loop, so all three helpers treat the two lists the same way. I considered having `follow` wait as well, but it is used for starts that have already happened, and a change there is not needed for the lists to stay in step.

The checks keep their force. `follow` still asserts that there is a start and that its class is the expected one. In `pick`, the class comparison moves into the wait, which still fails the test, after the timeout, if the picker never opens. If the for-result list is empty, popping it in `follow` returns null and does no harm. A test worth having is one that calls `follow` and then `pick` on the same screen and gets the picker.

@@ -166,12 +166,13 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Opens the activity that the given one started last, as the system would. */
+    /** Opens the activity that the given one started last, as the system would, taking the start off both of Robolectric's lists. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        shadowOf(from).getNextStartedActivityForResult(); // the same start, listed there too
         return open(expected, next);
     }
 
@@ -245,10 +246,14 @@
         return file.getPath();
     }
 
-    /** Answers the photo picker that the activity opened with the given file. */
+    /**
+     * Answers the photo picker that the activity opened with the given file, once it has opened it; the start
+     * taken off both of Robolectric's lists, as in followForResult.
+     */
     protected static void pick(Activity activity, String path) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(HHPhotoSelectWithPreviewActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = awaitStartForResult(activity, HHPhotoSelectWithPreviewActivity.class);
+        shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(path);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
